The datum list screen copes badly with having no network. Opening it offline shows a toast, yet the refresh spinner is still started although nothing was requested, and the page stays blank. Pulling to refresh or reaching the end of the list offline sends the request anyway, and the refresh also turns load-more off first.

While offline, no request should go out and no spinner should keep running. An empty list should say there is no connection, offer a tap to retry, and load by itself once the network returns. Rows already shown must stay usable, with a retryable load-more footer.

I start from what the screen does when it opens without a network. `initData` asks `NetUtil.isNetConnected`, shows a toast when the answer is no, and leaves it there. `initListeners` then calls `startRefresh()` unconditionally. Its comment already says that setting the spinner in code does not trigger `onRefresh`. So the spinner announces work that nobody has started, and nothing in these lines turns it off again.

The other two entry points have the opposite flaw: they never ask about the network. `onRefresh` calls `disableLoadMore()` and then `loadData` with true, whatever the connection. `onLoadMoreRequested` calls `loadData` with false in the same way. How the presenter answers a request that cannot leave the phone still has to be checked, but the activity can decide this before asking, as it already does for the first load.

The offline refresh worries me most, because it changes state before anything can succeed. Turning load-more off makes sense while a reload is really under way, since a page request should not run next to it. With no network there is no reload to protect. Someone with rows on screen would lose paging in exchange for nothing, and getting it back depends on code that reacts to an answer.

So I want one question asked ahead of every reload: is there a network, and if not, is there anything on screen? That becomes `checkNetworkForReload`. It records whether the screen is waiting, stops the spinner and shows the existing toast when offline, and returns whether the caller may go on. `onRefresh` returns early on false, before it touches load-more, and keeps its present order of calls when the answer is true.

The first load goes through `requestFirstPage`, which checks, starts the spinner and calls `loadData` with true. Moving the spinner there ties it to a request that is actually sent, so `initListeners` no longer needs to start it. I prefer that to a condition in `initListeners`, because a condition would rely on `initData` having run earlier. The base class probably calls the steps in the order they are written, but the spinner should not hinge on it.

For the blank page I use the adapter's own empty view instead of a new layout. `BaseQuickAdapter` shows such a view only while its data is empty, which is exactly the case I care about. `initAdapter` hands it a centred `TextView` and passes the current waiting state to `isUseEmpty`. When the screen opens with a network the flag is false, so the list looks blank until data arrives, just as it does now. An empty answer from the server is not labelled as a connection problem either.

The waiting flag can change before the adapter exists, since the first check happens in `initData`. The setter therefore updates the adapter only when there is one, and `initAdapter` picks up the stored value otherwise. It also returns at once when the value is unchanged. Without that, every ordinary refresh would cause a needless `notifyDataSetChanged` over rows that have not moved.

Loading again once the connection returns needs a signal. Polling would be wasteful, and checking only in `onStart` would miss someone who switches wifi on from the notification shade while the page is open. A receiver for `CONNECTIVITY_ACTION`, registered in `onStart` and released in `onStop`, covers that. The broadcast is sticky, so registering also delivers the latest state, which handles a connection that came back while the activity was stopped.

The receiver must stay quiet unless there is something to do. It acts only when the screen is waiting and the network is really there, so a broadcast about losing the connection causes no second toast. The first successful check clears the flag before `loadData` is called, so a burst of connectivity broadcasts does not produce a burst of first loads. I deliberately do not reload when rows are present: someone reading the list should not have it reset because the phone changed networks.

Take an offline opening with an empty `datumList`. Under the present lines the toast appears, no `loadData` call is made, and the spinner is set to true. Under the new lines the toast appears, `waitingForNetwork` becomes true, the spinner is off and the hint is shown. When the network comes back, the receiver sees true and a live connection, the flag drops to false, the spinner starts, and `loadData` goes out once with true.

Now take an offline pull with 20 rows loaded. At present load-more is switched off and `loadData` is called with true. With the check in front, `datumList.isEmpty()` is false, so the screen is not marked as waiting; the spinner stops, the toast explains why, and the handler returns. The 20 rows remain and load-more keeps whatever setting it had.

Load-more deserves a different answer from reload. The adapter has already put its footer into the loading state when it calls the listener, so simply returning would leave that footer spinning. `loadMoreFail()` is the library's way to end the attempt, and its failure footer can be tapped to ask again. I leave the toast out here, because the footer says it in place. The online path still passes false with the same `loadParams` and list.

Compatibility is mostly a matter of leaving names alone. The generated view binding is parameterised on this activity class, so the class and its two bound fields keep their names and access. `disableLoadMore` and `startRefresh` stay public with the same bodies. The toast text is the one already in use, and when a network is present the arguments to `loadData` are the same in all three cases.

A test should pin the number of `loadData` calls together with the visible state. Offline opening gives zero calls, no spinner and the hint; a later connectivity broadcast gives exactly one call with true, and repeating the broadcast adds none. Offline refresh with rows gives zero calls and leaves load-more enabled, while the online refresh still disables it before calling. Offline load-more gives zero calls and a failed footer. A tap on the hint while still offline should only repeat the toast.

@@ -3,12 +3,23 @@
  * title extras are read in initParams, and every ExpandPresenter.loadData call passes loadParams,
  * datumList and those two ids: true for the first load and for refresh, false for the adapter's
  * load-more request. Refresh turns load-more off before reloading.
+ *
+ * Nothing is requested without a network. An empty list then shows a hint that can be tapped to
+ * retry, and it is loaded as soon as the network returns; rows already shown stay as they are.
  */
 package com.obdera.yuanjian.liveplayermodule.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +57,11 @@
      * The same instance goes to every loadData call, first load, refresh and load-more alike.
      */
     private LoadParams loadParams =new LoadParams();
+    /**
+     * True while the list is empty because its load was skipped for lack of a network.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
 
     @Override
     protected BasePresenter providePresenter() {
@@ -84,18 +100,16 @@
     @Override
     protected void initData() {
         super.initData();
-        // Without a network only a toast is shown and nothing is requested.
-        if (!NetUtil.isNetConnected(this)) {
-            ToastUtil.showToast(this, "无法联网，请检查手机网络连接！");
-        } else {
-            ((ExpandPresenter) presenter).loadData(loadParams,datumList, cwareId, videoId, true);
-        }
+        requestFirstPage();
     }
 
     @Override
     protected void initAdapter() {
         super.initAdapter();
         adapter = new StudentExpandAdapter(R.layout.item_expand_recyclerview, datumList);
+        // The hint is used only while waiting, so an empty answer is not shown as a lost network.
+        adapter.setEmptyView(createOfflineView());
+        adapter.isUseEmpty(waitingForNetwork);
         showItemRv.setAdapter(adapter);
         // BaseQuickAdapter calls this listener when the load-more footer of showItemRv is reached.
         adapter.setOnLoadMoreListener(new LoadMoreListener(), showItemRv);
@@ -105,9 +119,62 @@
     protected void initListeners() {
         super.initListeners();
         refreshItemSrl.setOnRefreshListener(new RefreshListener());
-        // Only shows the spinner; SwipeRefreshLayout does not call onRefresh for a change made in
-        // code.
-        startRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that returned while stopped is noticed here too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private View createOfflineView() {
+        TextView offlineView = new TextView(this);
+        offlineView.setText("无法联网，点击重试");
+        offlineView.setGravity(Gravity.CENTER);
+        offlineView.setOnClickListener(new RetryListener());
+        return offlineView;
+    }
+
+    private void requestFirstPage() {
+        if (checkNetworkForReload()) {
+            // Only shows the spinner; SwipeRefreshLayout does not call onRefresh for a change made
+            // in code.
+            startRefresh();
+            ((ExpandPresenter) presenter).loadData(loadParams,datumList, cwareId, videoId, true);
+        }
+    }
+
+    /**
+     * Tells whether a reload may be sent. Without a network it stops the spinner, shows a toast
+     * and, if there are no rows, makes the screen wait for the network.
+     */
+    private boolean checkNetworkForReload() {
+        boolean connected = NetUtil.isNetConnected(this);
+        setWaitingForNetwork(!connected && datumList.isEmpty());
+        if (!connected) {
+            refreshItemSrl.setRefreshing(false);
+            ToastUtil.showToast(this, "无法联网，请检查手机网络连接！");
+        }
+        return connected;
+    }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        if (waitingForNetwork == waiting) {
+            return;
+        }
+        waitingForNetwork = waiting;
+        // Before initAdapter there is nothing to update; it reads the field itself.
+        if (adapter != null) {
+            adapter.isUseEmpty(waiting);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -133,6 +200,11 @@
          */
         @Override
         public void onLoadMoreRequested() {
+            if (!NetUtil.isNetConnected(LivePlayerListActivityTest.this)) {
+                // Ends the loading footer; tapping the failed footer asks again.
+                adapter.loadMoreFail();
+                return;
+            }
             ((ExpandPresenter) presenter).loadData(loadParams,datumList, cwareId, videoId, false);
         }
     }
@@ -142,10 +214,35 @@
 
         @Override
         public void onRefresh() {
+            // Checked before load-more is touched, so paging survives a refresh that is not sent.
+            if (!checkNetworkForReload()) {
+                return;
+            }
             // Load-more is turned off first so a page request does not run during the refresh.
             disableLoadMore();
             ((ExpandPresenter) presenter).loadData(loadParams,datumList, cwareId, videoId, true);
         }
     }
 
+    //点击重试
+    private class RetryListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            requestFirstPage();
+        }
+    }
+
+    //网络恢复后自动加载
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Tested here as well, so that losing the network does not show another toast.
+            if (waitingForNetwork && NetUtil.isNetConnected(LivePlayerListActivityTest.this)) {
+                requestFirstPage();
+            }
+        }
+    }
+
 }
